The track settings screen treats any nonzero stored value as "tracking on". When a timed choice such as "today" or "this week" has already run out, the screen still says tracking is open until that past date. The switch stays on, and tapping it sends "off" when the user plainly wants it on. A stray negative value other than -1 shows up as a date around 1970. A timed period that ends while the screen is open is not reflected either. Expired or unrecognised values should read as off, and the screen should follow the clock.

Today `refreshViews` reads `getUploadFootprintUntil()` from the watch config and makes only one test. If the value is 0, it clears `modeText` and deselects `switchIcon`. Every other value counts as on. For -1 it shows the permanent text. For anything else it formats the value with `DateUtil.formatFullDateTime` into `open_time` and selects the icon. Whether that timestamp lies in the past or the future never matters. The switch listener then bases its choice on `switchIcon.isSelected()`, so it inherits the same blind spot.

The cause is that the stored value is an end time, but the screen treats it as a flag. The options in the bottom sheet write end times such as 23:59:59 today, or that time two or six days later. Once that moment passes, the watch presumably stops uploading, yet the config still holds the old number until something resets it. Nothing in this activity compares the value with the current time. So a stale end time is displayed as an active period.

Here is a concrete case. Suppose the user picked "today" on Monday, so the value is Monday 23:59:59. On Tuesday at 10:00 the screen shows the `open_time` text with Monday's date and a selected icon. Tapping the icon sends 0, which turns off something that is already off. The user has to tap again to get -1. With the new logic, the same value at the same moment counts as off. The mode text is empty, the icon is deselected, and a tap sends -1.

A second case covers values the screen does not expect. A value of -2 is neither 0 nor -1, so the present code formats it as a timestamp a couple of milliseconds before the epoch. That shows a date around the turn of 1970 in local time, with tracking on. Only 0 and -1 carry a special meaning, so any other negative value can only be an end time long past. I want it shown as off.

The core of the change is a small rule that says whether tracking is on for a given value and moment. -1 is always on. Any other value is on only if it is strictly greater than now. That rule treats 0, past timestamps and stray negatives all as off in one comparison, with no separate branch for each. It is a pure static method taking the value and `now`, so a unit test can pin it down without Android. -1 with any now gives true. 0 gives false. -2 gives false. A timestamp equal to now gives false. A timestamp one millisecond later than now gives true.

`refreshViews` then branches on that rule instead of on `== 0`. The off branch still clears the text and deselects the icon exactly as before. The on branch keeps its two sub-cases, and nothing changes for 0, -1 or a future end time. Only the values that used to be misreported move to the off branch. I also pull the config read into a small helper, because the switch listener now needs the same value.

For the switch, I considered keeping `isSelected()`. After a refresh it matches the new rule. But the icon is only as fresh as the last redraw, and an end time can pass between redraws. The tap should decide from the stored value and the clock at the moment of the tap. So the listener reads the config and applies the same rule: if tracking is on it sends 0, otherwise it sends -1. The comment above it has to say this, since its claim that any nonzero value selects the icon stops being true.

The other half of the problem is time passing while the screen is open. The view is redrawn only from `getConfigChanged()`. That stream emits on config changes, not because the clock crossed the end time. A user who opens the screen at 23:59 with "today" selected would keep seeing "on" after midnight. I considered polling on a timer, but that wakes up for nothing almost all of the time.

A single delayed redraw is exact and cheap. When `refreshViews` lands in the timed branch, it posts a runnable on a main-thread `Handler` with a delay of the end time minus now plus one millisecond. When the runnable fires, `refreshViews` runs again, now is past the end time, and the rule returns off. At the start of every `refreshViews` I remove any pending runnable, so a config change that sets a new value never leaves a callback for an old end time queued. The off and permanent branches schedule nothing.

The handler and runnable live as final fields, initialised where they are declared. That keeps them ready before the first `refreshViews` call in `onCreate`. `onDestroy` removes the callback next to the existing `SubscriptionManager.remove`. The two ways the screen gets redrawn then stop together, and no redraw touches views of a destroyed activity. A week-long delay is fine for `postDelayed`, which takes a long and simply holds the message. If the activity sits in the background, the runnable only updates views that still exist.

The options need one adjustment so they do not fall into the new rule themselves. The three timed choices set hour, minute and second but leave the milliseconds as they were. In the last second of a day that gives an end time at or just under the current moment. Under the new rule, "open today" would then count as already expired. I move the three copies of the calendar arithmetic into one helper that also sets milliseconds to 999 and then adds 0, 2 or 6 days. The end time is then the true last millisecond of the chosen day, and the comment that says milliseconds are left alone goes away with the code. The extra milliseconds still go out as the same epoch milliseconds, so the request format does not change.

There are edge cases to name. A value exactly equal to now counts as off, which matches how the scheduled redraw is timed. Clock changes on the phone shift what counts as expired, which is inherent to comparing with the local clock. The rule deliberately does not treat large positive values as invalid. A request round trip that crosses midnight could still store a "today" value that is already past on arrival. In that case the screen would honestly show off, which is better than showing a date that has gone.

A test should cover the pure rule with the values above. It should check that the end-of-day helper returns 23:59:59.999 local time with 0, 2 and 6 days added. On the screen side, a config value in the past should leave the icon deselected and a tap should send -1. A value a few seconds ahead should show the formatted text and then switch to off once that moment passes, without any config emission.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,18 @@
     private RecyclerView optionList;
     private BottomSheetDialog sheetDialog;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Redraws the views just after a timed end time passes while this screen is open, since the
+     * config-changed stream does not emit merely because the clock moved on.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
         // Uses the key from onCreate, so config changes stop driving refreshViews for this
         // activity.
         SubscriptionManager.remove(TrackSetActivity.this.toString());
+        // A pending expiry redraw must not run against a destroyed activity either.
+        expiryHandler.removeCallbacks(expiryRunnable);
         super.onDestroy();
     }
 
@@ -102,13 +117,8 @@
             @Override
             public void onClick(View v) {
                 sheetDialog.dismiss();
-                // 23:59:59 local time today; the milliseconds are left as they were when the
-                // calendar was created.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                setUploadFootprintUntil(calendar.getTimeInMillis());
+                // The last millisecond of today, local time.
+                setUploadFootprintUntil(endOfDayAfter(0));
             }
         }));
         dataList.add(new TextItemAdapter.ItemData(getResources().getColor(R.color.blackText),
@@ -116,14 +126,9 @@
             @Override
             public void onClick(View v) {
                 sheetDialog.dismiss();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 // Two more days past the end of today, so tracking covers today plus the next two
                 // days.
-                calendar.add(Calendar.DAY_OF_YEAR, 2);
-                setUploadFootprintUntil(calendar.getTimeInMillis());
+                setUploadFootprintUntil(endOfDayAfter(2));
             }
         }));
         dataList.add(new TextItemAdapter.ItemData(getResources().getColor(R.color.blackText),
@@ -131,14 +136,9 @@
             @Override
             public void onClick(View v) {
                 sheetDialog.dismiss();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 // Six more days past the end of today, which gives seven calendar days counting
                 // today.
-                calendar.add(Calendar.DAY_OF_YEAR, 6);
-                setUploadFootprintUntil(calendar.getTimeInMillis());
+                setUploadFootprintUntil(endOfDayAfter(6));
             }
         }));
         dataList.add(new TextItemAdapter.ItemData(getResources().getColor(R.color.blackText),
@@ -187,9 +187,11 @@
         switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is selected for any nonzero value, so a tap sends 0 when tracking is on
-                // and -1 when it is off. The icon itself changes only after refreshViews.
-                if(switchIcon.isSelected()){
+                // Decided from the stored value and the clock at the moment of the tap rather than
+                // from the icon, so an end time that has just passed counts as off even before
+                // the next redraw. A tap sends 0 when tracking is on and -1 when it is off. The
+                // icon itself changes only after refreshViews.
+                if(isTrackingOn(readUploadFootprintUntil(), System.currentTimeMillis())){
                     setUploadFootprintUntil(0);
                 }else{
                     // 永远开启
@@ -209,13 +211,18 @@
     }
 
     private void refreshViews() {
+        // A pending redraw for an older end time is dropped; one is scheduled again below only
+        // if the current value still needs it.
+        expiryHandler.removeCallbacks(expiryRunnable);
+
         // 轨迹上传日期时间戳 0为关闭状态 -1为永久开启状态
-        long uploadFootprintUntil = AppManager.getInstance().getWatchConfigModel()
-                .getWatchConfig().getUploadFootprintUntil();
-
-        // 0 clears the mode text and deselects the icon, -1 shows the permanent text, and any
-        // other value is formatted as a date and time into open_time.
-        if(uploadFootprintUntil == 0){
+        long uploadFootprintUntil = readUploadFootprintUntil();
+        long now = System.currentTimeMillis();
+
+        // 0, an end time that has already passed, and any negative value other than -1 all
+        // count as off: the mode text is cleared and the icon deselected. -1 shows the permanent
+        // text, and an end time still ahead is formatted as a date and time into open_time.
+        if(!isTrackingOn(uploadFootprintUntil, now)){
             modeText.setText("");
             switchIcon.setSelected(false);
         }else{
@@ -224,9 +231,42 @@
             }else{
                 modeText.setText(getString(R.string.open_time,
                         DateUtil.formatFullDateTime(this, uploadFootprintUntil)));
+                // Redraw just after the end time passes, so the screen turns off by itself.
+                expiryHandler.postDelayed(expiryRunnable, uploadFootprintUntil - now + 1);
             }
             switchIcon.setSelected(true);
         }
+    }
+
+    private long readUploadFootprintUntil() {
+        return AppManager.getInstance().getWatchConfigModel()
+                .getWatchConfig().getUploadFootprintUntil();
+    }
+
+    /**
+     * -1 is always on. Any other value is an end time and is on only while it lies after now, so
+     * 0, expired end times and unexpected negative values are all off.
+     */
+    private static boolean isTrackingOn(long uploadFootprintUntil, long now) {
+        if(uploadFootprintUntil == -1){
+            return true;
+        }
+        return uploadFootprintUntil > now;
+    }
+
+    /**
+     * The last millisecond (23:59:59.999) of the local day that lies extraDays after today. The
+     * milliseconds are set too, so an option chosen within the last second of a day does not
+     * produce an end time that already counts as passed.
+     */
+    private static long endOfDayAfter(int extraDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.add(Calendar.DAY_OF_YEAR, extraDays);
+        return calendar.getTimeInMillis();
     }
 
     /**
